When the job-offer fragment is removed and the same instance is later added back to the same activity, it keeps using the context wrapper from its first attach. That wrapper belongs to a life of the fragment that is already over, so anything resolved through the fragment's context can end up working with finished state. Each new attach should give the fragment a fresh Hilt context. Within one attach the context must stay the same object, dependencies must still be injected only once, and coming back to a different activity must still fail as it does today.

The wrapper is created in initContextWrapper, and only when contextWrapper is null. Nothing ever sets it back to null, and the header comment says as much: neither the wrapper nor the injected flag is ever reset. Both onAttach overloads call the same method, so every attach after the first finds a wrapper in place and leaves it alone.

That is wrong for an instance that is detached and then attached again. The wrapper is built from super.getContext() and from the fragment itself, so it is meant for one attached life of the fragment. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed, which would leave the old object half empty after the fragment returns; that detail should be checked against the library version in use. Even without it, handing out a wrapper made for a finished attach is not something I want to rely on.

The case is a supported one, because onAttach(Activity) explicitly allows it. It compares the activity found through the existing wrapper with the incoming one and throws only on a mismatch. Take activity A: the first attach stores wrapper W1. After a detach and a second attach to A, the check passes because findActivity(W1) is A, then contextWrapper == null is false and W1 stays. With the new lines the same check passes, the wrapper is known to be outdated, and a new wrapper W2 built from the current context takes its place.

The obvious shortcut is to set contextWrapper to null on detach. I reject it because the same-activity check reads that field and accepts null, so a return to another activity B would slip through, while the injected flag would still prevent a second injection. The fragment would then run in B with dependencies obtained for A. Keeping the old wrapper until after the check means that attaching to B still throws the IllegalStateException with its present message. So onDetach only records that the wrapper is outdated, and the replacement happens during the next attach.

I also keep the rebuild out of initContextWrapper. getContext goes through that method, and a subclass may well ask for its context inside its own onDetach after calling super. If the outdated mark triggered a rebuild there, a wrapper would be made for the attach that is just ending, the mark would be cleared, and the next attach would keep that wrapper. A separate refreshContextWrapper, called only from the two onAttach overloads, avoids this, and both paths share buildContextWrapper so the wrapper and hasBaseContext are always set together.

The overloads can both run in one attach, since the framework's onAttach(Context) calls the activity version when an activity hosts the fragment. In that order the inner call replaces the wrapper and clears the mark, so the outer refreshContextWrapper finds nothing to do and the context keeps its identity for the whole attach. If no activity is involved, the outer call does the refresh itself. On a very first attach the mark is false and the null test alone leads to the build, as now.

AuthJobOfferFragment extends this class and needs no change: the new onDetach override calls super.onDetach() first, and any override further down has to call super anyway because the framework insists on it. What a caller can notice is that a context reference saved before a detach is no longer the one the fragment returns after it is attached again. Injection is left alone, since the activity is the same one.

A test should attach the fragment, keep its context, remove it and add the same instance to the same activity, then assert that the context is a different object whose activity is still that one. It should also pin down that the context is stable between onAttach and later callbacks of one attach, that injected fields keep their instances across the round trip, and that a second activity still produces the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lets Hilt inject the job-offer fragment and gives it Hilt-aware contexts. The first attach
  * builds a context wrapper and then injects once through a lazily created component manager. From
- * then on, getContext, the layout inflater and the view-model factory all go through Hilt. Neither
- * the wrapper nor the injected flag is ever reset.
+ * then on, getContext, the layout inflater and the view-model factory all go through Hilt. An
+ * attach that follows a detach puts a new wrapper in place of the old one; the injected flag is
+ * never reset.
  */
 package com.soldania.feature.auth.joboffer;
 
@@ -30,6 +31,12 @@
 
   private ContextWrapper contextWrapper;
 
+  /**
+   * Set on detach: the wrapper belongs to an attach that is over. It is kept until the next attach,
+   * because onAttach(Activity) still compares its activity with the new one.
+   */
+  private boolean wrapperOutdated = false;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -44,13 +51,29 @@
   JobOfferHiltFragment() {}
 
   /**
-   * Builds the wrapper only on the first call, so it stays tied to the first host context.
+   * Builds the wrapper only if there is none yet. getContext goes through here, so a call made
+   * while the fragment is being detached still gets the wrapper of that attach.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  /**
+   * Called on attach only. Replaces a wrapper left over from an earlier attach; when both onAttach
+   * overloads run, the second call keeps what the first one built.
+   */
+  private void refreshContextWrapper() {
+    if (contextWrapper == null || wrapperOutdated) {
+      buildContextWrapper();
+      wrapperOutdated = false;
+    }
+  }
+
+  private void buildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   public final FragmentComponentManager componentManager() {
@@ -101,8 +124,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    refreshContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
   }
 
   @Override
@@ -117,13 +146,13 @@
     super.onAttach(activity);
     // A fragment that was already attached must come back to the same activity.
     ContextWrapper wrapper = contextWrapper;
-    // Runs before initContextWrapper, so a wrapper from an earlier attach is compared with the new
-    // activity; a mismatch throws IllegalStateException.
+    // Runs before refreshContextWrapper, so a wrapper from an earlier attach is compared with the
+    // new activity before it is replaced; a mismatch throws IllegalStateException.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initContextWrapper();
+    refreshContextWrapper();
     inject();
   }
 }
